A progress listener passed to getUpdateClient only counts if it arrives on the very first call. If the updates client was first requested without a listener, or with a different one, any later listener is silently ignored and its owner never sees download progress. A caller that passes a new listener on a later call should get progress for the requests it starts afterwards, and the previous listener should stop getting them. Passing no listener must leave an existing client and its listener as they are, and repeating the same listener should cost nothing.

getUpdateClient takes a nullable ProgressListener on every call, which suggests that each caller may bring its own. The body doesn't honour that. Everything that touches the listener sits behind a check of updates.initialized, and that flag becomes true once the first client has been built. From then on the parameter is accepted and dropped without a word. The comments in the code say so: the listener only takes effect at first use, and a client built with null has no progress interceptor for the life of the object.

Take a call with null followed by a call with a listener A. Today the first call finds the flag false, builds a client without setting progressInterceptor, and sets the flag. The second call finds the flag true, skips the block and returns the repository, so A never hears anything. The reverse case is just as awkward: if A comes first and B second, A keeps getting progress for work that B's owner has started, and B gets none.

The cause is that the flag answers only whether there is a client, while the question also needs to be whether the client reports to the listener just passed. So I need to remember which listener the current client was built with. A private nullable field, updatesListener, is enough for that, and the condition becomes: build if there is no client yet, or if a non-null listener arrives that isn't the remembered one.

With that in place, null then A gives a first build with updatesListener left null, then a second call where A is non-null and differs from null, so the client is built again around A. A third call with A matches the remembered listener and does nothing. A call with B after that builds once more and B takes over. The repository comes from updateServiceLazy each time, so callers hold the same UpdatesRepository throughout and only its api is replaced.

Null needs a deliberate meaning. It could mean "remove the listener", but today a call with null after a call with A leaves A working, and a caller that only wants the repository has every reason to pass null. Treating it as a request to detach would let one such caller cut off another's progress. So null means no preference: it builds a client without progress if none exists and otherwise changes nothing.

I considered one long-lived client with a small forwarding listener inside it whose target could be swapped. That would avoid rebuilding, but it means implementing ProgressListener here and following its contract whenever that changes, and installing an interceptor even where nobody wants progress. ResponseBodyLimitInterceptor takes its listener at construction, so building a client per listener fits the code as it stands. Another shortcut, setting initialized back to false to force a rebuild, is worse, because a failed build would leave a usable repository marked as not ready.

Failure order matters more now that there may be a working client to lose. createService can throw, and the non-null assertion throws if it returns null. In both cases the exception leaves before updates.api is assigned, so after a failed rebuild the previous client and the remembered listener stay as they were, and the next call with the new listener tries again. On a first build the flag stays false as it does today. One visible difference follows: a later call that brings a new listener can now throw, where before it simply returned.

I compare listeners by identity, not by equals, because what matters is which object gets the callbacks. The price is that a caller creating a fresh listener object for every call causes a rebuild every time. That is the correct result for such a caller, and progress listeners probably change rarely. Requests already running on the old client should finish there and report to the old listener, which is why I promise only requests started afterwards. That also relies on the repository reading its api when a request starts, which still has to be checked.

The client construction moves into a private function with its settings kept: the same base URL, timeouts, IMEI header and traffic source, still without the strict flag. That leaves getUpdateClient with just the decision and the bookkeeping. The check and the assignment are no more synchronized than before, and I leave that alone. LoginConnectAction constructs GatewayImpl, and nothing it passes is affected. The comments that say the listener counts only on first use have to be corrected, including the class summary.

Tests should pin down the sequences, watching whether updates.api is replaced: null then A replaces it, A then A keeps it, A then null keeps it, A then B replaces it, and the returned repository is the same instance in every case. If createService can be made to fail, a further test should show that a failed rebuild leaves the earlier api in place and that repeating the call tries again.

@@ -4,7 +4,8 @@
  * in a TokenManager, then creates the connection repository, which pings the server with a token
  * straight away. Properties are set in declaration order, so each service behind a lazy is in fact
  * created during construction, when its override reads the value. Only the updates client stays
- * deferred until getUpdateClient. stop closes only the connection.
+ * deferred until getUpdateClient, which builds it again when a later call brings another progress
+ * listener. stop closes only the connection.
  */
 package app.gateway
 
@@ -116,6 +117,12 @@
     private val shippingServiceLazy: Lazy<ShippingServiceImpl> = lazy { ShippingServiceImpl(sessionHandler, restParameters, trafficRecorder) }
 
     /**
+     * The listener the current updates client reports to; null while there is no client yet, or
+     * if it was built without one. Written only by getUpdateClient, once the client is in place.
+     */
+    private var updatesListener: ProgressListener? = null
+
+    /**
      * primaryConnection and connectionRef are aliases of connection, not new repositories.
      */
     private val primaryConnection = connection
@@ -170,30 +177,23 @@
         connection.stop()
     }
 
-    // The updates API client is created on first use; the listener only takes effect then
+    /**
+     * The updates API client is created on first use. A later call with a listener other than the
+     * current one builds the client again, so that requests started from then on report to the new
+     * listener instead of the old one. A null listener asks for no change: an existing client
+     * stays as it is, together with the listener it has.
+     */
     override fun getUpdateClient(listener: ProgressListener?): UpdatesRepository {
         // The first call creates the repository through the lazy; every later call gets the same
         // instance.
         val updates = updateServiceLazy.value
-        if (!updates.initialized) {
-            // Unlike the auth client, this one is built without the strict flag, and its traffic
-            // is tagged as the updates source.
-            updates.api = ApiClientFactory(
-                baseUrl = updates.restParameters.serverUrl,
-                serviceClass = AuthorizedUpdatesApi::class.java,
-                requestFactory = JsonMapperFactory(),
-                timeouts = Triple(30L, 20L, 20L)
-            ).apply {
-                imeiInterceptor = ImeiHeaderInterceptor(updates.restParameters.imei)
-                trafficInterceptor = TrafficInterceptor(traffic = updates.trafficRecorder, source = RequestSource.SOURCE_SERVICE_UPDATES)
-                // A client built while the listener is null keeps no progress interceptor for the
-                // life of this object.
-                if (listener != null) {
-                    progressInterceptor = ResponseBodyLimitInterceptor(listener)
-                }
-            }.createService()!!
-            // Set only after the api is assigned, so if createService throws or returns null the
-            // flag stays false and the next call tries again.
+        val listenerChanged = listener != null && listener !== updatesListener
+        if (!updates.initialized || listenerChanged) {
+            // If createService throws or returns null, nothing here is assigned: a first build is
+            // tried again on the next call, and a failed rebuild leaves the previous client and
+            // its listener in use.
+            updates.api = createUpdatesApi(updates, listener)
+            updatesListener = listener
             updates.initialized = true
         }
         return updateServiceLazy.value
@@ -204,4 +204,23 @@
      * properties.
      */
     override val dispatchers get() = connection.dispatcher
+
+    /**
+     * Builds an updates API client that reports progress to the listener, or to nobody if it is
+     * null. Unlike the auth client, this one is built without the strict flag, and its traffic is
+     * tagged as the updates source.
+     */
+    private fun createUpdatesApi(updates: AuthorizedUpdatesRepository, listener: ProgressListener?) =
+        ApiClientFactory(
+            baseUrl = updates.restParameters.serverUrl,
+            serviceClass = AuthorizedUpdatesApi::class.java,
+            requestFactory = JsonMapperFactory(),
+            timeouts = Triple(30L, 20L, 20L)
+        ).apply {
+            imeiInterceptor = ImeiHeaderInterceptor(updates.restParameters.imei)
+            trafficInterceptor = TrafficInterceptor(traffic = updates.trafficRecorder, source = RequestSource.SOURCE_SERVICE_UPDATES)
+            if (listener != null) {
+                progressInterceptor = ResponseBodyLimitInterceptor(listener)
+            }
+        }.createService()!!
 }
